The application's onCreate is one long method that does everything at startup in a fixed order. It records device data, builds the settings and controllers, sets up the Twitter kit, picks the storage directories, reads version data, hashes the signing certificates, and sets up server URLs, payments, navigation and emoji support. The order matters, but it is spelled out only in comments that point "further down", and nothing marks where one step ends and the next begins. I want startup split into clearly named stages, called in the same order, each documenting what it needs and what it publishes. Behaviour must stay exactly as it is today.

Today onCreate does all of startup inline, in one method of well over a hundred lines. It calls super.onCreate, stores the instance in app and resets mRunningCompetitionID. It then reads the Android device ID and looks up the native library directory. Next it creates RSGlobalErrors, gSettings and the push, Facebook and GCM controllers, and initialises the Twitter kit. After that it decides between getExternalFilesDir and getCacheDir for APP_DEFAULT_DIR and DEFAULT_ERROR_LOG, and asks gSettings to set up the base, records and camera directories. Then it loads version.properties and reads versionName and versionCode from the manifest. It hashes the signing certificates into sha1Hash. Finally it calls gSettings.InitServerURLs, builds the payment controller and the navigation helper, and calls initEmojiCompat.

The order dependencies live only in comments. One comment says the settings must exist "before the directory and server URL setup calls further down". Another says the server URLs come after settings and directories and before the payment controller. In a single long method, "further down" is the only pointer a reader has. Anyone who later inserts a step has to read the whole method to learn what is already set up at that point. The Twitter block is also indented with spaces while everything around it uses tabs, so it reads like pasted-in code.

I want onCreate to read as a table of contents. It keeps super.onCreate, the assignment to app and the competition reset, since those belong to the application object itself. Then it calls one private method per stage, in today's order: device info, core controllers, Twitter, storage directories, version info, signing hash, services, and emoji support. Each stage method gets a short Javadoc naming what it publishes and which earlier stage it relies on. The dependencies then sit next to the code that has them, not in a comment that refers to a later position.

The split is mechanical, because every block already uses only its own locals. The ApplicationInfo and libDir locals belong to the device stage. authConfig and twitterConfig belong to Twitter, prop belongs to version info, and info plus the digest loop belong to the signing hash. None of these locals crosses a block boundary. Every checked exception is already caught inside its own block: the generic catch around the native library lookup, the IOException and NotFoundException catches around the asset, the NameNotFoundException catch around the manifest lookup, and the two catches around the certificate hashing. So none of the new private methods needs a throws clause, and TAG stays reachable because the stages are instance methods.

Because the bodies already sit at two tabs inside onCreate, and the stage methods will also hold their bodies at two tabs, I can split the method at its natural boundaries. At each boundary I close the previous method and open the next one. The existing statements keep their text and indentation. The one exception is the Twitter block, which I move to tabs while giving it its own method, so it matches the file. The signing-hash block keeps its exact text, including its unusual indentation. I am only wrapping it, and how it computes sha1Hash stays exactly as it is.

I considered keeping the stages as a list of Runnables or some small stage enum iterated in a loop. That would make the order data, but the order would be harder to read and harder to follow in a stack trace. It would also invite reordering at runtime, which nothing here needs. A plain sequence of calls in onCreate is as explicit as it gets, and a crash inside, say, the storage stage will show initStorageDirectories in the trace instead of a line number deep inside onCreate.

I also considered making the stages protected so that a subclass could override them. There is a DeviceApp that extends UStarApp, so a subclass exists. But opening the stages up would let a subclass skip or reorder steps that other code relies on, for example gSettings existing before any directory setup. Private methods keep the public and protected surface of the class exactly as it is. A subclass that overrides onCreate and calls super gets the same sequence as before. A private method in the superclass also cannot collide with anything DeviceApp declares.

Exception behaviour has to stay identical, and it does. Unchecked exceptions are caught today only by the two generic catches and the NotFoundException catch. For example, if Twitter.initialize or one of the settings calls throws, onCreate aborts and nothing after that point runs. With stages, the exception propagates out of the stage method into onCreate and aborts it at the same point, so the later stages do not run either. The caught cases also behave the same. If the native library lookup fails, gNativeLibDir stays null, and FFMpeg will still build its path from that field as it does today.

Storage is a good example to trace. Suppose getExternalFilesDir returns a directory whose absolute path is some path P. Today APP_DEFAULT_DIR becomes P, DEFAULT_ERROR_LOG becomes P followed by "/userror.log", and noSDCARD is left untouched. After the split, the storage stage does exactly that, then calls SetBasesDirectory, SetRecordsDirectory and SetCameraDirectory. If getExternalFilesDir returns null instead, the getAbsolutePath call throws. The catch then sets both paths under the cache directory and sets noSDCARD to true, in both versions. The stage runs after the core controllers, so gSettings is never null when the three directory calls are reached.

Version data is a second example. If version.properties is missing, the IOException branch logs "cannot read version.properties" and prop stays empty, so version becomes null and the log line prints "null". This is the same before and after. If the manifest lookup fails, versionName stays null and versionCode stays 0. USSettings reads UStarApp.versionName, and it will see the same value it sees now, because the version stage still runs before the services stage calls InitServerURLs.

Some comments become false and need mending. The settings comment in the core-controller stage says the directory and server URL setup happens "further down"; it should now say that later stages do it. The header comment at the top of the file describes the fixed order; it should also say that each step is its own stage called from onCreate in that order. initEmojiCompat is already a separate method, so it only gets a Javadoc in the same style. That Javadoc notes that it runs last and that font loading continues in the background after onCreate returns, which matches the comment already inside it. The field comment on app says it is set at the start of onCreate, and that remains true.

Nothing outside the file has to change. Every static field keeps its name, type and the value it ends up with after onCreate. LoginActivity's use of gFacebookController, FFMpeg's use of gNativeLibDir, CheckAppValidity's use of sha1Hash, AppUtil's use of getDefaultTracker, RSGlobalErrors and gPaymentController, and GCMRegisterTask's use of gGCMManager all keep working unchanged. getDefaultTracker is untouched and still depends only on app having been set, which still happens at the very start of onCreate.

A test should pin down the outcome of startup, not its internals. After onCreate runs on the DeviceApp stub, gSettings, gPushMessageController, gFacebookController, gGCMManager, gPaymentController and gNavigationHelper should be non-null. APP_DEFAULT_DIR and DEFAULT_ERROR_LOG should be set, with DEFAULT_ERROR_LOG ending in "/userror.log". mRunningCompetitionID should be null. A second case with external storage unavailable should find both paths under the cache directory and noSDCARD set to true. These assertions hold for the current code, so running them before and after the restructuring shows that nothing observable moved.

@@ -5,7 +5,8 @@
  * directory, and picks external storage or the cache directory for app files before the settings
  * create their subdirectories. It then reads version data from an asset and from the manifest,
  * hashes the signing certificates, and sets up server URLs, payments, navigation and emoji
- * support. The analytics tracker is created lazily on first request.
+ * support. Each of these steps is a private stage method that onCreate calls in that order. The
+ * analytics tracker is created lazily on first request.
  */
 package com.zenrotro.app;
 
@@ -110,6 +111,26 @@
 		// elsewhere sets it.
 		mRunningCompetitionID = null;
 
+		// The stages run strictly in this order. Each one publishes static state that the rest of
+		// the app reads, and later stages rely on what earlier ones have set up: the storage and
+		// services stages need gSettings from the core controllers, and the services stage runs
+		// only after the storage directories and version data are in place.
+		initDeviceInfo();
+		initCoreControllers();
+		initTwitter();
+		initStorageDirectories();
+		initVersionInfo();
+		initSigningHash();
+		initServices();
+		initEmojiCompat();
+	}
+
+	/**
+	 * Records the Android device ID in USSettings and the directory that holds the app's native
+	 * libraries in gNativeLibDir. Needs nothing from the other stages.
+	 */
+	private void initDeviceInfo()
+	{
 		USSettings.androidDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		try
@@ -126,20 +147,43 @@
 
 		File libDir = new File(getApplicationInfo().nativeLibraryDir);
 		libDir.list();
-
+	}
+
+	/**
+	 * Creates the global error buffer, the settings object and the push, Facebook and GCM
+	 * controllers. Must run before initStorageDirectories and initServices, which both use
+	 * gSettings.
+	 */
+	private void initCoreControllers()
+	{
 		RSGlobalErrors = new StringWriter();
 		// Settings are backed by a private preferences file and must exist before the directory
-		// and server URL setup calls further down.
+		// and server URL setup done by the later stages.
 		gSettings = new USSettings(this.getSharedPreferences("RisingstarsPrefs", Context.MODE_PRIVATE));
 		gPushMessageController = new PUSHMessageController();
 		gFacebookController = new FacebookController();
 		gGCMManager = new GCMManager(this);
-
+	}
+
+	/**
+	 * Sets up the Twitter kit with the consumer key and secret from the app resources and debug
+	 * logging enabled.
+	 */
+	private void initTwitter()
+	{
 		// Set up the Twitter kit
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET));
-        TwitterConfig twitterConfig = new TwitterConfig.Builder(this).logger(new DefaultLogger(Log.DEBUG)).twitterAuthConfig(authConfig).debug(true).build();
-        Twitter.initialize(twitterConfig);
-
+		TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_KEY),getResources().getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET));
+		TwitterConfig twitterConfig = new TwitterConfig.Builder(this).logger(new DefaultLogger(Log.DEBUG)).twitterAuthConfig(authConfig).debug(true).build();
+		Twitter.initialize(twitterConfig);
+	}
+
+	/**
+	 * Chooses external storage or, when that is unavailable, the cache directory for
+	 * APP_DEFAULT_DIR and DEFAULT_ERROR_LOG, then lets the settings set up the base, records and
+	 * camera directories. Needs gSettings from initCoreControllers.
+	 */
+	private void initStorageDirectories()
+	{
 		try {
 			// getExternalFilesDir returns null when external storage isn't available, so the
 			// resulting exception sends both paths to the cache directory and sets noSDCARD.
@@ -157,7 +201,14 @@
 		gSettings.SetBasesDirectory();
 		gSettings.SetRecordsDirectory();
 		gSettings.SetCameraDirectory();
-
+	}
+
+	/**
+	 * Reads version from the version.properties asset, and versionName and versionCode from the
+	 * installed package's manifest. Failures are only logged and leave the defaults in place.
+	 */
+	private void initVersionInfo()
+	{
 		//Read version from version.properties
 		Properties prop = new Properties();
 		// A missing or unreadable file is only logged; version then reads as null.
@@ -182,7 +233,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("version", "unable to get version info from manifest");
 		}
-
+	}
+
+	/**
+	 * Computes sha1Hash from the package's signing certificates.
+	 */
+	private void initSigningHash()
+	{
         try
         {
             // Each signing certificate is hashed with SHA-1 and Base64-encoded with the DEFAULT
@@ -205,7 +262,14 @@
             {
                 AppUtil.universalException(e,TAG);
             }
-
+	}
+
+	/**
+	 * Sets up the server URLs, then the payment controller and the navigation helper. Runs after
+	 * the settings, storage directories and version data are in place.
+	 */
+	private void initServices()
+	{
 		// Server URLs are set up after settings and directories and before the payment controller
 		// is built.
 		gSettings.InitServerURLs();
@@ -213,8 +277,6 @@
 		gPaymentController = new KarakoPaymentController(this);
 
 		gNavigationHelper = new NavigationHelper();
-
-		initEmojiCompat();
 	}
 
 	/**
@@ -230,6 +292,10 @@
 		return mTracker;
 	}
 
+	/**
+	 * Last startup stage: starts EmojiCompat with a downloadable font. Loading continues in the
+	 * background after onCreate returns.
+	 */
 	private void initEmojiCompat()
 	{
 		// Use a downloadable font for EmojiCompat
